After a contribution wage adjustment, the success box gives one count and always says zero failed, while the result window lists only the people held in a separate list. Someone who was submitted but has no row in that window is never mentioned, so the operator has to compare the lists by hand. When anyone submitted is absent from the result window, the success box should also say how many are absent and give their personal insurance numbers, keeping the text readable for large batches. When everyone is shown, the message should stay exactly as it is.

The adjustment reply arrives as records split by semicolons in `tzs`, and each record is split by commas, with index 1 holding the personal number. After that the success box is built from `list2.size()` and the fixed words "失败 0 人", and the window that follows receives `list3`. The comment above the message already says the count comes from the lookup list and not from `list3`. So there are three sets of people in play, the submitted ones, the looked-up ones and the displayed ones, and nothing compares the first with the last.

Take a reply of "r1,A;r2,B;r3,C" where `list2` has two entries and `list3` holds rows for A and B. Today the box reads "缴费工资调整成功2人,失败 0 人!" and the window opens with two rows. C has vanished without a word. With the new lines the same sentence comes first, followed by a line saying that 1 submitted person is not shown in the result list and should be checked later, and then a line with the number C. If A, B and C all have rows, the helper returns an empty string and the box reads "缴费工资调整成功3人,失败 0 人!" for a three-entry `list2`, just as it would now.

I compare against `list3` because that is what the operator actually sees. Comparing with `list2` would miss a person who is counted as successful yet has no row, which is possible precisely because the count and the table use different lists. It follows that an absent person may or may not be part of the success count, so the added wording speaks of people submitted this time who are not shown, and avoids saying they are additional to the count.

I considered replacing the fixed zero with the number of absent people, but that would claim too much. A missing row does not prove the adjustment failed; the person may simply be absent from the data the table is filled from. Telling an operator that it failed could lead to a second submission. The existing sentence therefore stays, and the new one asks them to check the contribution base later.

The submitted numbers go into their own set while the records are parsed. I could instead read them back from the request objects built in that loop, but those objects are probably what the lookup works on, and I would have to check that it leaves them and their list alone. A separate set of strings does not depend on that. Reading index 1 slightly earlier changes nothing for a record with too few fields, because the array access fails with the same exception either way.

A `LinkedHashSet` suits this for two reasons. A person who appears in two records is counted and printed once, and the numbers come out in reply order, which makes them easier to match with what was entered. Numbers are trimmed on both sides, so padding on a displayed entry does not produce a false notice, and a null number there is treated as empty. A record whose second field is blank still counts if no displayed row has a blank number, though it prints as an empty entry.

A large batch could make the box unwieldy, so I print at most ten numbers and end with "等" when there are more. With twelve people absent, the count says 12 and the first ten numbers follow. With exactly ten, all ten are printed and the suffix does not appear. If `list3` is empty, every submitted person is reported, which explains the empty window that opens next.

A test should pin down the text for nobody absent, one absent, a duplicated absent number, exactly ten and eleven absent, and an empty displayed list. It should also confirm that the original sentence always comes first, unchanged. The screen creates this listener with `new BcpzFirstMgr(this)`, and that keeps working since the constructor is untouched and the helper is private.

@@ -45,8 +45,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.TableColumn;
 
@@ -58,6 +60,11 @@
 import org.dom4j.Element;
 
 public class BcpzFirstMgr implements ActionListener{
+	/**
+	 * Most personal numbers printed in the wage adjustment message, so that a large batch does not
+	 * produce an unreadable box.
+	 */
+	private static final int MAX_WXS_GRSBH = 10;
 	private BcpzFirstPane pane;
 	/**
 	 * Becomes true only after a successful signature in this instance and is never cleared here,
@@ -794,8 +801,12 @@
 				ssq = Toolkit.genSSSQ("20",CurrentUser.get_ServerDate());
 				String ssqQ = DateUtil.format(ssq[0], "yyyyMMdd");
 				String ssqZ = DateUtil.format(ssq[1], "yyyyMMdd");
+				// The submitted personal numbers are kept apart from rtnlist, in reply order and
+				// without duplicates, to find out later who is missing from the result window.
+				Set<String> tjGrsbhs = new LinkedHashSet<String>();
 				for(String el:tzs){
 					String[] jfgzDgAry = el.split(",");
+					tjGrsbhs.add(StringUtils.trimToEmpty(jfgzDgAry[1]));
 					ZyRequestVo vo = new ZyRequestVo();
 					vo.setNsrbm(StringUtils.trimToEmpty(CurrentUser.getNsrbm()));
 					vo.setDwsbh(StringUtils.trimToEmpty(CurrentUser.getDwsbdjxx().getDwsbh()));
@@ -835,7 +846,10 @@
 						}
 					}
 					// The success count comes from the lookup list size, not from list3.
-					box = JCMessageBox.createInformationMessageBox(pane.getBcpzframe(), "缴费工资调整", "缴费工资调整成功"+list2.size()+"人,失败 0 人!");
+					String succMsg = "缴费工资调整成功"+list2.size()+"人,失败 0 人!";
+					// People without a row in the result window are named after the counts.
+					succMsg += getWxsryMsg(tjGrsbhs, list3);
+					box = JCMessageBox.createInformationMessageBox(pane.getBcpzframe(), "缴费工资调整", succMsg);
 					box.open();
 					box = null;
 					new SbfJfgztzResultFrame(EtpApp.etpApp.getMainFrame(), list3, pane.getBcpzframe()).setVisible(true);
@@ -857,4 +871,34 @@
 		return box;
 	}
 
+	/**
+	 * Builds the extra text for people who were submitted for adjustment but have no row in the
+	 * result list, or returns an empty string when everyone is shown.
+	 */
+	private String getWxsryMsg(Set<String> tjGrsbhs, List<ZyRequestVo> xsList){
+		Set<String> wxs = new LinkedHashSet<String>(tjGrsbhs);
+		for(ZyRequestVo vo:xsList){
+			wxs.remove(StringUtils.trimToEmpty(vo.getGrsbh()));
+		}
+		if(wxs.isEmpty()){
+			return "";
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append("<BR>本次提交的人员中有"+wxs.size()+"人未显示在结果列表中，请稍后查询核实其缴费基数!");
+		msg.append("<BR>个人社保号：");
+		int i=0;
+		for(String grsbh:wxs){
+			if(i==MAX_WXS_GRSBH){
+				msg.append("等");
+				break;
+			}
+			if(i>0){
+				msg.append("、");
+			}
+			msg.append(grsbh);
+			i++;
+		}
+		return msg.toString();
+	}
+
 }
